When the slider dialog's layout has a view with the expected id but the wrong class, the binder fails with a bare ClassCastException. The message only gives the two class names. It does not say which id was wrong. The same happens when the root is not a LinearLayoutCompat.

Missing views already produce a clear message that names the resource. Views of the wrong type should get the same: the error should name the offending id, or the root, along with the class that was found and the class that was expected. The exception type and the existing missing-view behaviour should stay as they are.

Today `invoke` looks up four children by id. It casts each result straight to the class it wants: two `MaterialButton`s, a `Slider` and a `MaterialTextView`. Then it builds the binding with `(LinearLayoutCompat)view`. The null path is handled with care. `n` starts at the first button's id, every later failure branch records the id that came back null in `n`, and the final throw turns that into a resource name. The cast path gets no such care. If `findChildViewById` returns a view of some other class, the checkcast throws at once. The runtime message names two classes and nothing else, so which of the four ids is at fault has to be worked out by hand. The root cast has the same gap, and it is only reached once all four children have been found.

I want a type mismatch to be reported as precisely as a missing view. The exception should stay a `ClassCastException`, so anything that catches or tests for that type still behaves the same. The first idea the code suggests is to widen every lookup to `View` and add an `instanceof` branch for each of the four children inside the nesting. That would double the depth of an already nested block, and the failure messages would drift apart. A small private static helper is cleaner. It takes the root, the id and the wanted `Class`, and returns null when the child is absent. It throws a `ClassCastException` naming the resource when the child has the wrong type, and otherwise returns `type.cast(child)`.

Returning null for an absent child matters. It lets the existing `if (x != null)` nesting and the `n` bookkeeping stay exactly as they are. The missing-view `NullPointerException` and its message are untouched. The helper calls `ViewBindings.findChildViewById`, which the file already uses, and `getResources().getResourceName`, as the existing throw does. It needs no new imports.

For the root, I put an `instanceof LinearLayoutCompat` check directly before the constructor call, inside the innermost branch, which is where the cast sits today. That placement keeps the order of failures the same. A layout with a wrong root and a missing child still reports the missing child first, as it does now. Only a wrong root with all children present reaches the new message, which names the actual root class and `LinearLayoutCompat`. After the check the existing `(LinearLayoutCompat)view` cast is guaranteed to succeed.

Order matters for the children as well. Today the first button's cast happens before the second button is even looked up. The helper also throws at the point of lookup, so a wrong-typed first button is still reported before anything about the later ids. The exception type at each point stays the same. Only the message text changes, so callers notice nothing beyond a more useful message.

Take a layout where id 2131296762 is an `android.widget.SeekBar` and the other three views are correct. Today the `(Slider)` checkcast throws a `ClassCastException` whose message only says that the `SeekBar` class cannot be cast to `com.google.android.material.slider.Slider`. With the helper the message becomes "View with ID: " followed by the resource name of 2131296762, then "is a android.widget.SeekBar, expected com.google.android.material.slider.Slider". For a layout where 2131296869 is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " plus that id's name, because the helper returns null and the branch sets `n = 2131296869` as before.

Two comments have to follow the new behaviour. The file header describes only the missing-child failure, so it should also say that wrong types are reported by resource name. The comment above the throw says a missing child throws so callers never get a partial binding. That is still true, but it should mention that a mistyped child also throws, just earlier and from the helper.

A test should pin down four things. A layout with every view correct still yields a binding holding those exact instances. A missing child still gives the same `NullPointerException` text. A wrong-typed child at each of the four ids gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-`LinearLayoutCompat` root with all children present gives a `ClassCastException` naming the root's class. Given `FlashlightTimerDialog` hands `BINDER` to `FragmentViewBindingDelegate`, the delegate's `Function1` contract is unaffected, since `invoke` keeps its signature and return value.

@@ -3,7 +3,8 @@
  * view by id and passes them, with the root cast to LinearLayoutCompat, to the binding's
  * constructor. The shared BINDER instance acts as the one-argument function for a view-binding
  * delegate. When a child is missing, n keeps the id that failed and its resource name goes into
- * the thrown NullPointerException.
+ * the thrown NullPointerException. When a child or the root has the wrong class, the thrown
+ * ClassCastException names the resource (or the root) together with the found and expected class.
  */
 package app.flashlight.settings;
 
@@ -37,14 +38,19 @@
         // n starts at the first id, so a missing first button is named in the message without
         // reassignment.
         int n = 2131296375;
-        MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, 2131296375);
+        MaterialButton materialButton = SliderSingleBinder.findTypedChild(view, 2131296375, MaterialButton.class);
         if (materialButton != null) {
-            MaterialButton materialButton2 = (MaterialButton)ViewBindings.findChildViewById(view, 2131296385);
+            MaterialButton materialButton2 = SliderSingleBinder.findTypedChild(view, 2131296385, MaterialButton.class);
             if (materialButton2 != null) {
-                Slider slider = (Slider)ViewBindings.findChildViewById(view, 2131296762);
+                Slider slider = SliderSingleBinder.findTypedChild(view, 2131296762, Slider.class);
                 if (slider != null) {
-                    MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, 2131296869);
+                    MaterialTextView materialTextView = SliderSingleBinder.findTypedChild(view, 2131296869, MaterialTextView.class);
                     if (materialTextView != null) {
+                        // The root is checked only once every child is present, so a missing child
+                        // is still reported first.
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                        }
                         SliderSingleBinding sliderSingleBinding = new SliderSingleBinding((LinearLayoutCompat)view, materialButton, materialButton2, slider, materialTextView);
                         return sliderSingleBinding;
                     }
@@ -60,8 +66,24 @@
         }
         String resourceName = view.getResources().getResourceName(n);
         // A missing child throws instead of returning null, so callers never get a partial
-        // binding.
+        // binding. A child of the wrong class has already thrown from findTypedChild.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong class
+     * throws a ClassCastException that names its resource instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public SliderSingleBinder(int arity, Class owner, String name, String signature, int flags) {
